The weather landing result only works when the very first item in the loaded list is the header. If another item precedes the header, or the list has no header, handling the result throws a ClassCastException and none of the loaded items reach the screen. Such lists should be displayed and tracked like any other landing result, so that the order and makeup of the content stay flexible.

The landing branch takes `viewItems.first()` and casts it to `HeaderViewModel`. The header supplies only two things: the number of locations, which decides the tracking label, and the `videoRes` of its first location. The items themselves go into `weatherData` as the complete `viewItems` list, whatever their types. The cast therefore makes the whole result depend on one position in the list, and it fails before `trackScreen` is called and before `weatherData` is written.

I want the header to be looked up by type, taking the first `HeaderViewModel` anywhere in the list and accepting that there may be none. A safe cast on the first item would be a smaller change and would stop the exception. However, it would treat a header in second position as missing, so its video would be lost and a list with several locations would get the wrong label. Sending a list without a header to the error state is the other obvious choice, but the items are loaded and can be passed on, so an error would hide usable content.

Take a list whose first item is some other view model and whose second is a header with two locations. Today the cast throws, so nothing is tracked and `locations` is not updated. With the lookup, the screen is tracked as "weather_multicountry", `locations` receives both items, and `videoResId` comes from the header's first location. For a list with one item that is not a header, today's result is the same exception. The new result is the label "weather_landing", that one item in `locations`, and a null `videoResId`.

A null `videoResId` for a missing header is deliberate. The present code already produces null when the header has no locations, and keeping the previous value would pair a video from an earlier load with new content. The comment above the `copy` call has to mention this second case. The label choice moves into a small private function that accepts a nullable header and counts a missing one as zero locations, which keeps the threshold of more than one location in a single place. If `weatherData` holds null, `copy` is still skipped and null is written back, because supplying an initial model is a separate matter. I still have to check that the code rendering `locations` does not itself assume a header in first position.

Tests should pin down a header in first position with one and with two locations, since those must keep their present labels and video. They should also cover a header in second position and a list without any header, checking the tracked label, the complete `locations` list and `videoResId` each time. A case with two headers is worth adding to fix the rule that the first one wins, which matches what happens today when the list starts with a header.

@@ -35,23 +35,17 @@
                             )
                         )
                     } else {
-                        // The first item must be a HeaderViewModel; any other first item makes
-                        // this cast throw ClassCastException.
-                        val header = viewItems.first() as HeaderViewModel
-                        // With two or more locations the screen is tracked as
-                        // "weather_multicountry"; with one or none it is tracked as
-                        // "weather_landing".
-                        val screenLabel = when (header.locationData.size > 1) {
-                            true -> "weather_multicountry"
-                            false -> "weather_landing"
-                        }
-                        TrackerRegistry.tracker?.trackScreen(screenLabel)
+                        // The header may sit below other items or be missing altogether; the list
+                        // is shown either way. The first header wins if there are several.
+                        val header = viewItems.filterIsInstance<HeaderViewModel>().firstOrNull()
+                        TrackerRegistry.tracker?.trackScreen(screenLabelFor(header))
 
                         // When weatherData holds null, copy is skipped and null is written back;
-                        // videoResId is null when the header has no locations.
+                        // videoResId is null when there is no header or it has no locations, so
+                        // a video from an earlier load is not kept.
                         val uiModel = weatherData.value?.copy(
                             locations = viewItems,
-                            videoResId = header.locationData.firstOrNull()?.videoRes
+                            videoResId = header?.locationData?.firstOrNull()?.videoRes
                         )
                         weatherData.value = uiModel
                     }
@@ -67,4 +61,14 @@
             else -> viewModel.handleError(item as Throwable)
         }
     }
+
+    // With two or more locations the screen is tracked as "weather_multicountry"; with one or
+    // none it is tracked as "weather_landing". A missing header counts as no locations.
+    private fun screenLabelFor(header: HeaderViewModel?): String {
+        val locationCount = header?.locationData?.size ?: 0
+        return when (locationCount > 1) {
+            true -> "weather_multicountry"
+            false -> "weather_landing"
+        }
+    }
 }
